The rule that stores the client id from the CDP client-creation reply only understands an id sent as a JSON whole number. If the service sends the same id as quoted text, the reading fails, and the ticket never gets the new id even though the client was created. Please accept ids sent as text made up only of digits, ignoring surrounding spaces and keeping the digits as sent. Blank text should count as a missing id, so it clears any earlier one. Any other text must still be refused, leaving an earlier id alone. Numeric ids must behave as today.

The rule takes the value found under the idCliente key, casts it to Long, and stores its toString on a CustomerCdpResponse. It does this twice: once when the ticket already has such an object, and once when it has to create one. Both copies make the same assumption, that the service always sends the id as a JSON whole number.

That assumption is narrower than the need. The ticket keeps the id as a string, because setIdCliente is handed the result of toString, so the Long is only a stop on the way. If the service quotes the id, json-simple yields a String, the cast throws a ClassCastException, and the handler mentioned in the present comment swallows it. The chain carries on with no new id on the ticket, and the only trace is a log entry about a cast.

Take a reply whose id is the number 451. Under the present lines the value is a Long and "451" is stored; under the new lines the value is still a Long and "451" is still stored. Now take the quoted text "00451". Today the cast fails and nothing is stored. With the change, "00451" is stored, zeros included.

I keep the text rather than turning it into a Long and back. Parsing would drop leading zeros and would fail on an id too long for a Long, and nothing is gained, since the destination is a string. Trimming is the only normalisation I want, because spaces around an id carry no meaning and would only break later comparisons.

The easy alternative is to call toString on whatever arrives. I reject it because it would accept far too much: a boolean, a nested object or a decimal such as 451.5 would all be recorded as a client id. An error phrase placed in the id field would be recorded too. The present cast, blunt as it is, keeps those out, and I want to preserve that strictness. So text must consist only of digits, and anything that is neither text nor absent still goes through the cast to Long.

Whole values written as decimals, such as 451.0, are a borderline case. json-simple gives a Double there, which the cast refuses today and will go on refusing. I could convert it, but large ids lose precision as a Double, and a slightly wrong client id is worse than none.

Blank text needs a decision. Today it fails the cast like any other string, so an id from an earlier call survives. I treat it as a missing id instead, because an empty field says the same thing as an absent one, and the present code already stores null for an absent id in both branches. This is a visible difference: a reply with "" now clears the earlier id where before it stayed. The blank check has to come before the digit check, because StringUtils.isNumeric in commons-lang 2 returns true for an empty string.

For text that is not all digits, such as "N/A", I throw an IllegalArgumentException that carries the offending text. The effect on the ticket matches the failed cast: the exception is raised before setIdCliente is called, so an earlier id is untouched, and in the other branch the fresh CustomerCdpResponse is never attached. What differs is the logged exception, which now names the bad value instead of complaining about types. A negative id in quotes is refused as well, while a negative number still passes as it does now; I see no reason to widen the text form for that.

Since both branches need identical rules, I put the reading in one private method, readIdCliente, which returns the string to store or null. Each branch then simply hands the result to setIdCliente. The local variable becomes a String, and the log line after it in the creating branch still prints the same thing for a number or a missing id. The key lookup through Messages stays exactly as it is, so no configuration has to change.

For callers nothing moves. ContactEICModuleRuleTest builds the rule with its no-argument constructor and runs execute on a context, and both still work, as does the null that doIt returns. The comment about the cast has to move to the method that now holds it, and the descriptions at the top of the file and on the class should say which forms are accepted.

A test should pin both branches, with and without a CustomerCdpResponse already on the ticket. The number 451 gives "451", the text "00451" and the padded text " 00451 " both give "00451", and an absent or blank id gives null. With an earlier id in place, "N/A", 451.5 and true should each leave that id as it was and let the rule finish normally. The blank case deserves its own assertion against an earlier id, as it is the one reply whose effect on that id goes from keeping it to clearing it.

@@ -1,7 +1,8 @@
 /*
  * Reads the client id returned by the CDP client-creation service and records it on the ticket
  * held in the operator session. The session's serialized transaction is cast to TicketLiverpool
- * before the response is looked at. The id is written into the ticket's existing
+ * before the response is looked at. The id may arrive as a JSON whole number or as text made up
+ * only of digits; either way it is kept as a string. It is written into the ticket's existing
  * CustomerCdpResponse, or into a new one attached to the ticket. The ticket is then set back on
  * the serialized transaction. All failures while decoding or parsing are caught and logged, so
  * this rule never stops the chain for them.
@@ -25,7 +26,8 @@
 
 /**
  * Procesa la respuesta del alta de cliente en CDP y guarda el idCliente
- * recibido en el ticket de la sesión.
+ * recibido en el ticket de la sesión. El idCliente puede venir como número
+ * entero o como texto formado sólo por dígitos.
  */
 public class ProcessResponseEICCdpAddClienteRule extends BusinessAbstractRule {
 
@@ -60,20 +62,18 @@
 					JSONObject jsonObject = (JSONObject) parser.parse(response);
 					if (ticket != null) {
 						if (ticket.getCustomerCdpResponse() != null) {
-							// json-simple parses whole numbers as Long; a non-integer id would
-							// fail this cast and be caught by the handler below.
-							Long idCliente = (Long) jsonObject
-									.get(Messages.get(prfxCdpAddClienteResp + "idCliente"));
-							// A missing id is stored as null, which clears any id kept from an
-							// earlier call.
-							ticket.getCustomerCdpResponse().setIdCliente(idCliente != null ? idCliente.toString() : null);
+							// An id in a form that is not accepted throws here and is caught by
+							// the handler below, so an id kept from an earlier call stays.
+							String idCliente = readIdCliente(jsonObject);
+							// A missing or blank id is stored as null, which clears any id kept
+							// from an earlier call.
+							ticket.getCustomerCdpResponse().setIdCliente(idCliente);
 							logger.error("ID CLIENTE: " + ticket.getCustomerCdpResponse().getIdCliente());
 
 						} else {
 							CustomerCdpResponse customerCdpResponse = new CustomerCdpResponse();
-							Long idCliente = (Long) jsonObject
-									.get(Messages.get(prfxCdpAddClienteResp + "idCliente"));
-							customerCdpResponse.setIdCliente(idCliente != null ? idCliente.toString() : null);
+							String idCliente = readIdCliente(jsonObject);
+							customerCdpResponse.setIdCliente(idCliente);
 							logger.error("idCliente: " + idCliente);
 							ticket.setCustomerCdpResponse(customerCdpResponse);
 						}
@@ -95,4 +95,35 @@
 		return null;
 	}
 
+	/**
+	 * Lee el idCliente de la respuesta del alta en CDP. Se admite como número
+	 * entero o como texto formado sólo por dígitos, sin contar los espacios de
+	 * los extremos. Cualquier otro valor provoca una excepción.
+	 *
+	 * @param jsonObject respuesta del servicio ya interpretada
+	 * @return el idCliente como texto, o null si no viene o viene en blanco
+	 */
+	private String readIdCliente(JSONObject jsonObject) {
+		Object value = jsonObject.get(Messages.get(prfxCdpAddClienteResp + "idCliente"));
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// Checked first because isNumeric accepts an empty string.
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			if (!StringUtils.isNumeric(text)) {
+				throw new IllegalArgumentException("idCliente no numérico: " + text);
+			}
+			// Not converted to a number, so leading zeros are kept.
+			return text;
+		}
+
+		// json-simple parses whole numbers as Long; any other type fails this cast.
+		return ((Long) value).toString();
+	}
+
 }
